When a chat or its addressee changes while a collector of observeName is still handling the first ChatInfoState, that change can go unnoticed, so an outdated name stays until something else changes. A collector that falls behind also receives a rebuilt snapshot for every queued change, although they all describe the same current state. Collectors should always end up with the latest state and get one value for changes that pile up while they are busy. Listening to the cache may start before the first value. Which changes matter for each chat kind stays the same.

Today observeName works in two strictly sequential steps. If loaded.isLoaded is true, it calls emit(snapshot()), and only when that call returns does it choose the cache observations and start collecting them through emitAll. Because emit suspends for as long as the collector takes to handle the value, nothing is collecting the cache during that time. The snapshot already delivered was read before that window, so a change inside the window is not in the first value and does not trigger a later one.

Take a business chat with loaded.isLoaded true, whose addressee is renamed from "A" to "B" while the collector is suspended on the first value. Under the present code the collector gets "A", the observations start afterwards, and "B" appears only when some further change arrives. This holds unless observeChat or observeUser replays the current state on subscription, which still has to be checked, but observeName should not depend on it. With the new code the observation is already running, the rename leaves a pending trigger, and the collector gets "A" followed by "B".

The second weakness is in map { snapshot() }, which rebuilds the whole snapshot for each upstream value. The values carry no data, so several queued triggers all read the same current state. If five changes queue up in the business branch while the collector is busy, flattenMerge buffers them and five snapshots follow. With conflate() in front of map, those five triggers collapse into one, and the single snapshot is read after the last of them. I conflate the triggers and not the finished snapshots, because conflating after map would still build every snapshot and only discard the results.

For the first weakness, the obvious small step would be onStart { emit(snapshot()) } on the cache flow, but onStart also finishes before the upstream is collected, so the gap would remain. Instead I treat the initial snapshot as one more trigger, flowOf(Unit), and merge it with the observations. It goes last in the list so that the observations are started ahead of it. That is also why cacheChanges() returns a flat list and not an already merged flow: a nested merge would need an extra dispatch before reaching the real observations, and the initial trigger could overtake them.

The choice per chat kind keeps its order: saved messages first, then group, then business, then everything else. Saved messages now give an empty list where they gave null. Merged with the initial trigger, that yields one snapshot and completion; without it, the flow completes with no value, just as it does now. For the other kinds, a loaded value of false still means that only cache changes produce snapshots. merge() and conflate() run in the collector's context, so the observations and snapshot() stay on the thread that ErrorLogger.checkLooper examines at the start.

Two differences remain for callers. Someone who takes only the first value when loaded.isLoaded is true will now briefly start the cache observations, whereas before they were never reached. Also, if an observation fails at once, the failure may arrive before the first snapshot. I accept both, since observing before reading is exactly what closes the gap. The signature of observeName is unchanged, so ChatSpamMarker, which holds a NameController, needs no adjustment.

A test should hold the collector inside its first value, change the addressee of a business chat, release the collector and expect a second value with the new name. Another should fire several changes while the collector is held and expect exactly one further value. Saved messages deserve both cases: one value and completion when loaded, and immediate completion when not. It is also worth running the first test on a dispatcher that always posts to the looper, because the starting order of the merged flows matters most there.

@@ -1,8 +1,8 @@
 /*
  * Turns chat and user cache changes into a stream of ChatInfoState values for one chat.
- * observeName may emit the current snapshot first, then picks the cache observations that matter
- * for the chat kind and rebuilds the whole snapshot from the inherited NameReader getters on each
- * change.
+ * observeName picks the cache observations that matter for the chat kind, adds a trigger for the
+ * current snapshot if the chat is loaded, and rebuilds the whole snapshot from the inherited
+ * NameReader getters. Triggers that arrive while the collector is busy lead to a single rebuild.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -14,11 +14,12 @@
 import com.yandex.messaging.internal.storage.observeChat
 import com.yandex.messaging.internal.storage.observeUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import com.yandex.messaging.internal.storage.Chat
 import pm.ErrorLogger
 import uh0.LoadingState
@@ -39,22 +40,28 @@
 
     fun observeName(loaded: LoadingState): Flow<ChatInfoState> = flow {
         ErrorLogger.checkLooper(null, looper, Looper.myLooper())
-        if (loaded.isLoaded) {
-            emit(snapshot())
-        }
+        val changes = cacheChanges()
+        // The initial trigger goes last, so that the cache observations are started ahead of it
+        // and a change made while the first snapshot is being handled is not lost.
+        val triggers = if (loaded.isLoaded) changes + flowOf(Unit) else changes
+        // Emitted values are not used as data; they only trigger a fresh snapshot, so triggers
+        // that pile up behind a busy collector can be conflated into one.
+        emitAll(triggers.merge().conflate().map { snapshot() })
+    }
+
+    /**
+     * Cache observations that can affect the name of the current chat. They are returned as a flat
+     * list so that observeName can merge them with its initial trigger in a single step.
+     */
+    private fun cacheChanges(): List<Flow<Any?>> = when {
         // Order matters: saved messages gets no updates, a group follows only its addressee user
-        // even if also flagged business, and business chats merge chat and user changes.
-        val table = when {
-            currentChat.isSavedMessages -> null
-            currentChat.isGroup -> cacheObserver.observeUser(actualAddresseeId)
-            currentChat.isBusiness -> flowOf(
-                cacheObserver.observeChat(currentChat.chatId),
-                cacheObserver.observeUser(actualAddresseeId)
-            )
-                .flattenMerge()
-            else -> cacheObserver.observeChat(currentChat.chatId)
-        }
-        // Emitted values are not used as data; each one only triggers a fresh snapshot.
-        table?.apply { emitAll(map { snapshot() }) }
+        // even if also flagged business, and business chats follow both chat and user changes.
+        currentChat.isSavedMessages -> emptyList()
+        currentChat.isGroup -> listOf(cacheObserver.observeUser(actualAddresseeId))
+        currentChat.isBusiness -> listOf(
+            cacheObserver.observeChat(currentChat.chatId),
+            cacheObserver.observeUser(actualAddresseeId)
+        )
+        else -> listOf(cacheObserver.observeChat(currentChat.chatId))
     }
 }
